The members list says too little when something goes wrong. If the row layout lacks required views, the exception names only the first missing one and not the layout, so each gap has to be found in turn. Members whose role is neither staff nor guardian silently get the student label, even if the role id is not a resource at all, and a guardian with blank ward names leaves no trace either. Make the exception name every missing view and the layout, and log the other two cases without member names or flooding by ordinary students. What the rows show must stay as it is.

Two parts of this adapter hide useful information: the creation of a row and the choice of its role line. In onCreateViewHolder the three lookups are nested, and missingId is moved forward before each one. The code therefore reaches the throw as soon as one lookup returns null, and by then it knows only that single id. The later views have not been looked up at all, so the message cannot mention them.

Take a layout variant that lacks both iv_avatar and tv_teacher. Today the message is "Missing required view with ID: " followed by the resource name of iv_avatar, and nothing else. Somebody restores the avatar, runs again and only then learns about tv_teacher. With all three lookups done first, the message carries both resource names, separated by a comma and in lookup order, and ends with " in layout members_list_item". One failure is then enough to repair the layout.

I keep the exception type and the opening words of the message, because they are accurate and someone may search logs for them. Only the part after the prefix grows. The success path stays equivalent: when all three views are non-null, the same GalleryBinding is built with the same arguments and wrapped in a MembersViewHolder. The KDoc currently promises that the first absent view ends creation, which will no longer describe the behaviour, so it has to change too.

Flattening the lookups has one side effect. Today a missing avatar stops the method before the casts of the other two views run. Afterwards those casts always run, so a layout that lacks the avatar and also declares tv_teacher with a wrong type fails with a ClassCastException instead of the NullPointerException. Both are layout mistakes that must be fixed, and the cast failure already occurs today when the avatar and the role view are present. I do not want safe casts here, because they would report a view of the wrong type as missing, which is misleading.

The second gap is the role line. Outside the guardian branch, the when expression gives staffLabel for R.string.staff and studentLabel for everything else. The comment there says so openly, and I keep that fallback because it decides what users read. The trouble is that a role of 0, or a label added later that this adapter does not know, looks exactly like a student and leaves nothing to search for.

There is no explicit check for a student id in this branch, so I cannot tell a real student from an unknown role by comparison. A warning for every non-staff role would therefore probably fire for each ordinary student. Instead I split by severity. If the id resolves to a resource, a debug line gives its entry name, and a reader can judge whether that name belongs under the student label. If it does not resolve, the value is certainly wrong, and a warning gives the raw number.

Resolving the name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and that is precisely the case worth reporting. The diagnostic must not crash a row that binds fine today, so the exception is caught and turned into the warning. For a recipient with role 0, the row shows studentLabel silently today. Afterwards it still shows studentLabel, and the log says "Role id 0 is not a resource, shown with the student label".

Rows are rebound while the user scrolls, so an unconditional message would repeat endlessly for the same few ids. A set of already reported role ids, held by the adapter instance, limits this to one message per id. I prefer an instance field to one in the companion object, because a newly created adapter should report again. The set only ever holds distinct role ids, so it stays small, and binding normally happens on the main thread, so a plain mutable set is sufficient.

The third gap concerns guardians. The comment above that branch says that an empty wards string yields empty ward text, so the row names nobody and nothing records why. I count the blank entries after splitting on the comma, the same separator that the comment describes. An empty string at position 4 logs "Guardian at position 4 has 1 blank of 1 ward names", and "Ann,,Cal" at the same position logs "1 blank of 3". "Ann,Ben" logs nothing. Entries consisting only of spaces count as blank too, since split does not trim them.

The log must not contain personal data. Ward names and the member's full name belong to people, some of them probably children, so the warning carries only the position and two counts. Those are enough to find the row while debugging. I leave this warning unthrottled: it should be rare, it marks faulty data, and positions shift with each submitted list, so remembering them would suppress valid reports. Repeats on rebinding are acceptable here.

Callers are unaffected. Both fragments create the adapter without arguments and UiActionLambda passes it a list through submitList, and none of that changes. Tests should pin down that a layout without two of the views yields a message with both names and the layout, that role 0 binds without throwing and warns once over two binds, and that blank wards warn without any name in the text. They should also check that the role text is the same as before. Plain JVM tests will need a stub for Log.

@@ -5,6 +5,8 @@
  */
 package app.chat.messages
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,30 +25,35 @@
 
   companion object {
     val DIFF_CALLBACK = DiffCallback<RecipientUI>(8)
+    private const val TAG = "MembersAdapter"
   }
 
+  // Role ids whose student label fallback has already been logged
+  private val reportedRoles = mutableSetOf<Int>()
+
   /**
-   * All three views must exist; the first absent one in lookup order ends creation with a
-   * NullPointerException.
+   * All three views must exist; otherwise creation ends with a NullPointerException that names
+   * the layout and every absent view, in lookup order.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflaterHelper.inflate(parent, R.layout.members_list_item, parent, false)
-    // Id of the view being looked up, reported if it is missing
-    var missingId = R.id.iv_avatar
     val avatar = ViewFinder.findChildViewById(R.id.iv_avatar, view) as ImageView?
-    if (avatar != null) {
-      missingId = R.id.tv_participant_role
-      val role = ViewFinder.findChildViewById(R.id.tv_participant_role, view) as TextView?
-      if (role != null) {
-        missingId = R.id.tv_teacher
-        val name = ViewFinder.findChildViewById(R.id.tv_teacher, view) as TextView?
-        if (name != null) {
-          val binding = GalleryBinding(view as ConstraintLayout, avatar, role, name, 3)
-          return MembersViewHolder(binding)
-        }
-      }
+    val role = ViewFinder.findChildViewById(R.id.tv_participant_role, view) as TextView?
+    val name = ViewFinder.findChildViewById(R.id.tv_teacher, view) as TextView?
+    if (avatar != null && role != null && name != null) {
+      val binding = GalleryBinding(view as ConstraintLayout, avatar, role, name, 3)
+      return MembersViewHolder(binding)
     }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val missingIds = listOfNotNull(
+      R.id.iv_avatar.takeIf { avatar == null },
+      R.id.tv_participant_role.takeIf { role == null },
+      R.id.tv_teacher.takeIf { name == null }
+    )
+    throw NullPointerException(
+      "Missing required view with ID: " +
+        missingIds.joinToString { view.resources.getResourceName(it) } +
+        " in layout " + view.resources.getResourceEntryName(R.layout.members_list_item)
+    )
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +75,7 @@
     // +2". split does not trim, so spaces after commas stay, and an empty wards string yields
     // empty ward text. The label and the ward text are the two arguments of participant_role.
     if (recipient.role == R.string.guardian) {
+      reportBlankWards(recipient.wards, position)
       // Guardians also show their wards, listing at most two names
       binding.second.text =
         vh.itemView.resources.getString(
@@ -86,6 +94,9 @@
           })
         )
     } else {
+      if (recipient.role != R.string.staff) {
+        reportStudentFallback(vh.itemView.resources, recipient.role)
+      }
       // Staff gets its own label; any other role reaching this branch shows the student label.
       binding.second.text =
         when (recipient.role) {
@@ -95,4 +106,24 @@
         }
     }
   }
+
+  // Logs counts only, so that no ward name reaches the log
+  private fun reportBlankWards(wards: String, position: Int) {
+    val names = wards.split(",")
+    val blank = names.count { it.isBlank() }
+    if (blank > 0) {
+      Log.w(TAG, "Guardian at position $position has $blank blank of ${names.size} ward names")
+    }
+  }
+
+  // Ordinary students come through here too, so each role id is logged only once per adapter
+  private fun reportStudentFallback(resources: Resources, role: Int) {
+    if (!reportedRoles.add(role)) return
+    try {
+      val roleName = resources.getResourceEntryName(role)
+      Log.d(TAG, "Role $roleName is shown with the student label")
+    } catch (e: Resources.NotFoundException) {
+      Log.w(TAG, "Role id $role is not a resource, shown with the student label")
+    }
+  }
 }
